The coupon tests check that a redemption works, but hardly check what it leaves behind in the store's redemption records. The typed-code test reads only the operator of the last record. The scan and refusal tests never look at the records. The record-list test only compares its top row with seeded data. A server that wrote two records per redemption, or one for a refused code, would still pass. So would a list that sorted only its top row. The tests should require exactly one record per redemption and none per refusal, and a freshly redeemed coupon should appear first in the list.

Today the only link between a redemption and the record store is one assertion in redeemsATypedCode. After the success toast it reads the last element of market.redemptions and compares its opUser with "李店员". It never checks how many records exist. It never checks which coupon the last record names. It never checks the count again after the same code is refused.

That leaves clear gaps. Say the seeded data has n records. A correct server leaves n+1 after the first redemption in that test and still n+1 after the refused second attempt. Now take a server that appends a record for each attempt, including the refused one. It ends with n+2, and the last record still carries the staff name, so the present assertion passes. A server that appends the record twice on success also passes.

refusesEmptyUnknownAndExpiredCodes checks only the three toasts: "请输入券码", "券码不存在" and "该券已过期". An expired code that the server refuses with the right toast but still logs as redeemed would go unnoticed. redeemsAScannedCode checks the toast and the ticket's status and stops there. The scan path is a separate screen and a separate code route into the same redemption, so it deserves the same record check as the typed path.

listsRedemptionRecords compares row 0 with the last element of market.redemptions, and the adapter count with the list size. Its comment says the screen is expected to list newest first while the server appends records. With only row 0 checked, a list that merely moves the newest record to the top, or one whose top happens to match the seed, satisfies it. It also never shows that something done in the running session reaches the list.

I want one purpose running through all of these: every redemption adds exactly one record, every refusal adds none, and the record screen shows them newest first. I keep to the existing flows and the existing helpers: launch, type, click, next, toast, waitFor, rowsWith, row, textIn, s and i. I add no new knowledge of the screens beyond the ids already used, which are R.id.flRightMenu, R.id.recyclerView, R.id.tvCouponName and R.id.tvCheckDate.

I add two small private helpers. The first is newestRedemption. It asserts that market.redemptions is not empty, with a message, and returns its last element. This replaces the repeated market.redemptions.get(market.redemptions.size() - 1) expression and fails readably instead of with an index exception. The second is openRecords. It clicks R.id.flRightMenu on a check screen, takes the next CouponCheckListActivity, waits through rowsWith until row 0 shows a tvCouponName, and returns the decor view. listsRedemptionRecords and the new test both need that sequence. listsRedemptionRecords keeps every assertion it has and just calls the helper.

I return the decor view rather than the RecyclerView. rowsWith takes a root view and a list id. A test that needs row 1 can call rowsWith on the same root with index 1 and need not guess whether rowsWith would accept the list itself as its root.

In redeemsATypedCode I take recordsBefore right after picking the coupon. After the success I require recordsBefore + 1 records, and the newest must name "5元网费券", the same name the info screen showed, besides carrying the operator. After the "该券已核销" refusal I require the count to still be recordsBefore + 1. I reword the comment above these lines so it describes the count as well as the last element and operator.

Does a redemption record's ticketName equal the ticket's display name? listsRedemptionRecords already shows the list rendering ticketName into tvCouponName, and the info screen renders the name "5元网费券". So these are probably the same string. If the server stored a different label, the new check would expose that.

In refusesEmptyUnknownAndExpiredCodes I take the count before the first click. After the expired-code toast the count must be unchanged. That one assertion covers all three refusals: the empty field never reaches the server, and the unknown and expired codes are refused by it.

In redeemsAScannedCode I do the same as in the typed test. The count goes up by one, and the newest record names "饮品8元抵扣券" and carries "李店员". The existing toast and status assertions stay where they are.

The new test, listsAFreshRedemptionFirst, is the end-to-end case for C3. Before launching anything it remembers the record that is newest in the seed. It then redeems the 13900000002 coupon through the typed flow, the same coupon the scan test uses. Each test signs in again in @Before and rebuilds market from the server, so I expect that coupon to be unredeemed in this test too. It waits for the info screen to finish, as the scan test does, and then opens the records from the check screen, which stays open under the finished info screen.

The new test then checks several things. The adapter count equals market.redemptions.size(). Row 0 shows "饮品8元抵扣券" and the newest record's createTime. Row 1 shows the previously newest record's ticketName and createTime. So the list has the fresh record on top and the old top pushed down one place. That is newest first, shown by two rows, without assuming how many rows fit on the screen. The seed must hold at least one record, because listsRedemptionRecords already reads one without redeeming. So after the redemption there are at least two and row 1 exists. newestRedemption's non-empty assertion states that assumption with a message if the seed ever changes.

One edge case is timing. rowsWith already waits for a given row to carry a given child. I use it once for row 0 inside openRecords and once more for row 1 in the new test, so the second row is awaited rather than read at once. Another is the lambda passed to waitFor. The info variable is assigned once, so it is effectively final, as in the scan test.

Nothing about the issuing tests changes, and no existing check is loosened: every assertion in the file stays. I add one sentence to the header comment saying that redemptions are now counted as well. The comment above the row-0 assertion in listsRedemptionRecords stays true, since it still reads the newest record through the helper.

@@ -4,7 +4,8 @@
  * redemptions lists serve two roles: they are the seed data the tests take codes from, and the
  * record the assertions check after each action. Tests find a coupon by its phone number, drive
  * the check, scan, record list and coupon list screens, and compare on-screen text and toasts with
- * the server's state.
+ * the server's state. Redemptions are also counted: each one must leave exactly one record and each
+ * refusal none.
  */
 package com.prilerix.jxx.assistant.market;
 
@@ -64,10 +65,32 @@
         throw new AssertionError("no coupon for " + phone);
     }
 
+    /**
+     * The server appends each redemption, so the newest record is the last element; an empty list
+     * fails the test with a message instead of an index error.
+     */
+    private JsonObject newestRedemption() {
+        assertFalse("no redemption recorded", market.redemptions.isEmpty());
+        return market.redemptions.get(market.redemptions.size() - 1);
+    }
+
+    /**
+     * Opens the record list from the check screen's right menu and returns the record screen's
+     * root once row 0 of its list shows a coupon name.
+     */
+    private View openRecords(CouponCheckActivity check) {
+        click(check, R.id.flRightMenu);
+        CouponCheckListActivity records = next(CouponCheckListActivity.class);
+        View root = records.getWindow().getDecorView();
+        rowsWith(root, R.id.recyclerView, 0, R.id.tvCouponName);
+        return root;
+    }
+
     // C1: a typed code is looked up, shown and redeemed; it can't be redeemed twice
     @Test
     public void redeemsATypedCode() {
         JsonObject coupon = couponOf("13900000001");
+        int recordsBefore = market.redemptions.size();
         CouponCheckActivity check = launch(CouponCheckActivity.class);
         type(check, R.id.etCouponSn, s(coupon, "invalidateCode"));
         click(check, R.id.btnNextStep);
@@ -80,20 +103,25 @@
         // The status is read from the ticket object held in market, so this passes only when the
         // server updates that object in place.
         assertEquals(1, i(coupon, "status"));
-        // The newest redemption is the last element of the list, and its operator must be the
-        // signed-in staff member's display name.
-        assertEquals("李店员", s(market.redemptions.get(market.redemptions.size() - 1), "opUser"));
+        // Exactly one record is appended; the newest redemption is the last element of the list,
+        // its operator must be the signed-in staff member's display name and it names the coupon.
+        assertEquals(recordsBefore + 1, market.redemptions.size());
+        assertEquals("李店员", s(newestRedemption(), "opUser"));
+        assertEquals("5元网费券", s(newestRedemption(), "ticketName"));
 
         // The check screen stays open under the finished info screen, so the same code is typed
         // there again to show that a second redemption is refused.
         type(check, R.id.etCouponSn, s(coupon, "invalidateCode"));
         click(check, R.id.btnNextStep);
         waitFor("the refusal", () -> "该券已核销".equals(toast()));
+        // The refused attempt must not leave a record of its own.
+        assertEquals(recordsBefore + 1, market.redemptions.size());
     }
 
     // C1: an empty code is refused before any call; an unknown or expired one by the server
     @Test
     public void refusesEmptyUnknownAndExpiredCodes() {
+        int recordsBefore = market.redemptions.size();
         CouponCheckActivity check = launch(CouponCheckActivity.class);
         // The empty-field toast is read at once, without waitFor, because this check happens
         // before any request.
@@ -105,6 +133,8 @@
         type(check, R.id.etCouponSn, s(couponOf("13900000003"), "invalidateCode"));
         click(check, R.id.btnNextStep);
         waitFor("the expired code", () -> "该券已过期".equals(toast()));
+        // None of the three refusals may leave a redemption record.
+        assertEquals(recordsBefore, market.redemptions.size());
     }
 
     // C2: the camera reads a code (the camera is a device: its stand-in is told the code), then it is redeemed
@@ -114,6 +144,7 @@
         // prompt.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         JsonObject coupon = couponOf("13900000002");
+        int recordsBefore = market.redemptions.size();
         CouponCheckActivity check = launch(CouponCheckActivity.class);
         click(check, R.id.btnScanCheck);
         CouponScanActivity scan = next(CouponScanActivity.class);
@@ -129,21 +160,46 @@
         waitFor("the redemption", () -> info.isFinishing());
         assertEquals("核销成功", toast());
         assertEquals(1, i(coupon, "status"));
+        // The scan path records its redemption exactly as the typed path does.
+        assertEquals(recordsBefore + 1, market.redemptions.size());
+        assertEquals("饮品8元抵扣券", s(newestRedemption(), "ticketName"));
+        assertEquals("李店员", s(newestRedemption(), "opUser"));
     }
 
     // C3: the store's redemption records, newest first
     @Test
     public void listsRedemptionRecords() {
         CouponCheckActivity check = launch(CouponCheckActivity.class);
-        click(check, R.id.flRightMenu);
-        CouponCheckListActivity records = next(CouponCheckListActivity.class);
-        RecyclerView list = rowsWith(records.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.tvCouponName);
+        RecyclerView list = rowsWith(openRecords(check), R.id.recyclerView, 0, R.id.tvCouponName);
         // Row 0 has to match the last element of redemptions, so the screen is expected to list
         // newest first while the server appends records.
-        JsonObject newest = market.redemptions.get(market.redemptions.size() - 1);
+        JsonObject newest = newestRedemption();
         assertEquals(market.redemptions.size(), list.getAdapter().getItemCount());
         assertEquals(s(newest, "ticketName"), textIn(row(list, 0), R.id.tvCouponName));
         assertEquals(s(newest, "createTime"), textIn(row(list, 0), R.id.tvCheckDate));
+    }
+
+    // C3: a code redeemed in this session tops the record list, above the record that was newest before
+    @Test
+    public void listsAFreshRedemptionFirst() {
+        JsonObject coupon = couponOf("13900000002");
+        // The seeded newest record has to move down to row 1 once a new redemption is made.
+        JsonObject previous = newestRedemption();
+        CouponCheckActivity check = launch(CouponCheckActivity.class);
+        type(check, R.id.etCouponSn, s(coupon, "invalidateCode"));
+        click(check, R.id.btnNextStep);
+        CouponInfoActivity info = next(CouponInfoActivity.class);
+        click(info, R.id.btnNextStep);
+        waitFor("the redemption", () -> info.isFinishing());
+        // The check screen stays open under the finished info screen, so the records are opened
+        // from it; row 1 is awaited as well as row 0 before either is read.
+        View root = openRecords(check);
+        RecyclerView list = rowsWith(root, R.id.recyclerView, 1, R.id.tvCouponName);
+        assertEquals(market.redemptions.size(), list.getAdapter().getItemCount());
+        assertEquals("饮品8元抵扣券", textIn(row(list, 0), R.id.tvCouponName));
+        assertEquals(s(newestRedemption(), "createTime"), textIn(row(list, 0), R.id.tvCheckDate));
+        assertEquals(s(previous, "ticketName"), textIn(row(list, 1), R.id.tvCouponName));
+        assertEquals(s(previous, "createTime"), textIn(row(list, 1), R.id.tvCheckDate));
     }
 
     // C4: search the store's coupons and issue one to a phone number, with a quantity
